A booking row only offers its amounts as text. A screen that wants to add up payments, compare them or highlight bookings with money still owed has to convert the strings itself and decide what to do with blank or odd values. Please let a booking row give the paid and remaining amounts as exact numbers, and say whether anything is still due. Digit-grouping commas should be understood. A missing or unreadable amount should yield no number rather than a crash or a wrong figure, and should not count as due. The existing text values must stay exactly as they are.

SetterMyBookingResponse keeps its amounts as strings. The comment above PayAmount says so outright: Gson's string adapter turns a JSON number such as 1500 into the string "1500". getPayAmount hands that string back untouched, and RemainingAmount is likewise assigned as it arrives. That is fine for putting a value into a text view, but it is a poor basis for any question about money, such as whether a booking still has something to pay.

The trouble is that string operations give plausible but wrong answers. Comparing "900" with "1500" as text puts 900 after 1500, and testing for an unpaid balance with equals("0") treats "0.00" as money owed. Each screen that needs a number would have to convert the text and settle for itself what blank input means. The row is the one place that knows these two fields are amounts held as text, so the conversion belongs here.

I considered changing the field types to a numeric type and letting Gson do the work. That would alter what getPayAmount returns, and a blank or grouped string in a single row could then make decoding fail for the whole response. ParserMyBooking builds an ArrayList of these rows and ActivityMyBookingDetails receives that list, so one bad amount should not cost the user every booking. Keeping the strings and adding numeric readings beside them leaves decoding alone, because Gson fills fields and the new methods introduce none.

For the numeric type I choose BigDecimal rather than double. These are sums of money, and adding values such as 0.10 and 0.20 in binary floating point does not give exactly 0.30. BigDecimal also keeps the scale of the text, so "1500.50" comes back as 1500.50. The cost is that equals treats 0 and 0.00 as different, so the due check uses signum() > 0, which ignores scale. It also makes a negative remaining amount, probably an overpayment, not due.

Commas need care. Whether the server ever sends them still has to be checked, but amounts delivered as JSON strings may well be formatted for reading. Removing every comma blindly would be dangerous: "1500,50" would become 150050. So commas go only when the whole text has the shape of a grouped number, with groups of two or three digits in the middle and three in the last group before any decimals. That admits both 1,500.00 and 1,50,000. Anything else keeps its comma, BigDecimal rejects it, and the caller gets null.

Null is the result for a missing, blank or unreadable amount. Returning zero would be easier to sum, but it would claim that a booking is settled when nothing is known about it. isAmountDue has to give a yes or no, and it answers false in that case; its comment says so, and a caller who needs to tell unknown from settled can look at getRemainingAmountValue for null. I prefer this to throwing, since an exception while a list row is being drawn is a harsh response to one odd string.

Two inputs show the difference. With a RemainingAmount of "1,500.00", the row today holds only that text, and passing it straight to the BigDecimal constructor throws NumberFormatException; with the new reading, getRemainingAmountValue gives 1500.00 and isAmountDue gives true. With a RemainingAmount of "0.00", the row again holds just the text, while the new methods give 0.00 and false. In both cases the stored string is not modified, because the parsing works on a local variable.

Tests should pin down the plain forms "1500" and " 1500.50 ", the grouped forms "1,500.00" and "1,50,000", and null results for a null field, an empty string, "N/A" and "1500,50". For the due check they should cover a positive, a zero, a negative and an unreadable remaining amount. It is also worth asserting that getPayAmount still returns "1,500.00" after the numeric reading is taken, since text views probably depend on it. The comment on PayAmount stays true, and it gains a pointer to the numeric readings so that nobody writes the conversion again.

@@ -5,6 +5,8 @@
  * flat object.
  */
 package com.alderio.android.raynab2b.mybooking.setter;
+
+import java.math.BigDecimal;
 
 public class SetterMyBookingResponse {
     /**
@@ -33,7 +35,7 @@
 
     /**
      * Amount values stay text; Gson's string adapter turns a JSON number such as 1500 into the
-     * string "1500".
+     * string "1500". For sums and comparisons use getPayAmountValue and getRemainingAmountValue.
      */
     private String PayAmount;
 
@@ -45,12 +47,54 @@
         RemainingAmount = remainingAmount;
     }
 
+    /**
+     * The remaining amount as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getRemainingAmountValue() {
+        return parseAmount(RemainingAmount);
+    }
+
+    /**
+     * True only for a remaining amount above zero. A missing or unreadable amount gives false;
+     * getRemainingAmountValue tells that case apart from a settled booking.
+     */
+    public boolean isAmountDue() {
+        BigDecimal remaining = getRemainingAmountValue();
+        return remaining != null && remaining.signum() > 0;
+    }
+
     public String getPayAmount() {
         return PayAmount;
     }
 
     public void setPayAmount(String payAmount) {
         PayAmount = payAmount;
+    }
+
+    /**
+     * The pay amount as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getPayAmountValue() {
+        return parseAmount(PayAmount);
+    }
+
+    /**
+     * Commas are dropped only where they group digits, as in 1,500.00 or 1,50,000. Text such as
+     * 1500,50 gives null, since dropping its comma would make the amount a hundred times larger.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.matches("-?\\d{1,3}(,\\d{2,3})*,\\d{3}(\\.\\d+)?")) {
+            text = text.replace(",", "");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getAgentName() {
